Callers have no way to stop the requests this manager sends. The only cancel call drops requests tagged "log", but none of the requests built here carry a tag, so it never cancels anything. A screen that closes while a GET, form POST, JSON POST or upload is pending still gets its callback later, against views that may be gone. Callers should be able to cancel the pending requests for a given URL, using the same URL they passed when sending. Once cancelled, neither the success nor the failure callback should fire.

Today every public sending method builds a Volley request, sets the shared retry policy and hands it to the queue. None of them sets a tag, so every queued request has a null tag. `cancelAll()` calls `requestQueue.cancelAll("log")`, which only matches requests whose tag is that string. Its own comment says the requests built in this class keep running. A caller has nothing to cancel with, and the listeners deliver to the callbacks whenever a reply or an error arrives, whether or not the caller still cares.

The fix needs two things: something that identifies a request, and a way to cancel by it. Callers already have one handle, the URL they pass in. I tag each request with that URL. For GET I use the bare `url` parameter, not `finalUrl`, so the tag matches what the caller passed and what `failUrl` reports, whatever query parameters were attached. For the form POST and the JSON POST the tag is `url`. For the upload it is `uploadFileUrl`. The tag stands beside each `setRetryPolicy` call, so every request is tagged before it reaches the queue.

To cancel, I add a public `cancelRequests(String url)`. The obvious move would be to call `requestQueue.cancelAll(url)`, since `cancelAll("log")` already sits in the class. But Volley's `cancelAll(Object)` compares tags with `==`. A caller that builds the same URL again from a base string and a path holds an equal but distinct String, and nothing would be cancelled. So the new method passes a `RequestQueue.RequestFilter` that compares with `url.equals(request.getTag())`. No new import is needed, because `RequestQueue` and `Request` are already imported.

For a null URL the method returns early, so nothing is cancelled and nothing throws. It also checks `requestQueue` for null, the same as `cancelAll()` does. `cancelAll()` keeps its behaviour and its "log" tag. Its comment is now wrong, because the requests do carry a tag, so I rewrite it to say they are tagged with their URL and point to `cancelRequests`. A request whose URL is literally "log" would now also be cancelled by `cancelAll()`, but no endpoint is named that.

Cancelling a request by URL cancels every pending request to that URL. Two screens that poll the same endpoint would both lose their pending request. A GET to one endpoint with different query maps shares one tag, so all of them go together. I think that is the right grain here: callers think in terms of endpoints, and the failure callback already reports only the bare URL. Volley does not deliver either listener for a cancelled request, even when the network reply has already come back. So a cancelled request produces no `onResponse`, no `failUrl` and no `onError`. The upload path gets the same treatment, even though its failure callback reports an empty string and not the URL. The tag there is still the upload URL, so a caller can cancel an upload by the URL it passed to `uploadFile`.

Here is an example. A caller runs `getRequest(U, {page=2}, cb, fail)`. The request goes to U?page=2 with a null tag. `cancelAll()` compares "log" with null, finds no match, and `cb` fires later. With the new lines, the request is tagged U. `cancelRequests(U)` matches it and cancels it, and neither `cb` nor `fail` runs. `cancelRequests(V)` for some other URL V leaves it alone. If the caller passes `new String(U)`, the `equals` comparison still matches, where an identity comparison would not.

The existing calls keep their signatures and results: the URLs sent, the bodies, the retry policy and the callback arguments stay as they are. Only the tag changes, and only cancellation reads it. The static `instance` field, which is also read by reflection in tests, keeps its name.

A test should pin down several things. A request added through each of the four methods is cancelled by `cancelRequests` with an equal but not identical URL string. A GET with query parameters is cancelled by its bare URL. A different URL leaves the request in the queue. `cancelAll()` still cancels nothing that these methods built.

@@ -95,6 +95,9 @@
         // Timeout 20 s, one retry, multiplier 1.0: Volley adds timeout times multiplier before
         // retrying, so the retry waits 40 s, about 60 s in all.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        // Tagged with the url the caller passed, without the query string, so cancelRequests(url)
+        // finds it whatever parameters were attached.
+        stringRequest.setTag(url);
         requestQueue.add(stringRequest);
     }
 
@@ -141,6 +144,7 @@
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        request.setTag(url);
         requestQueue.add(request);
     }
     public void postJsonRequest(final String url,final JSONObject jsonObject, final JsonObjectCallback jsonObjectCallback, final ErrorCallback errorCallback) {
@@ -180,6 +184,7 @@
                 }) {
         };
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        jsonRequest.setTag(url);
         requestQueue.add(jsonRequest);
     }
     /**
@@ -187,10 +192,29 @@
      */
     public void cancelAll() {
         if (requestQueue != null) {
-            // Only requests tagged "log" are cancelled; none of the requests built in this class
-            // set a tag, so they keep running.
+            // Only requests tagged "log" are cancelled; the requests built in this class are
+            // tagged with their url, so they keep running unless cancelRequests(url) is called.
             requestQueue.cancelAll("log");
         }
+    }
+
+    /**
+     * 取消发往指定 url 的请求
+     * Every pending request sent to this url is cancelled, and Volley then delivers neither its
+     * success nor its failure callback.
+     */
+    public void cancelRequests(final String url) {
+        if (requestQueue == null || url == null) {
+            return;
+        }
+        // RequestQueue.cancelAll(Object) compares tags by identity, so a url built again by the
+        // caller would not match; this filter compares the tag with equals instead.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return url.equals(request.getTag());
+            }
+        });
     }
 
     /**
@@ -238,6 +262,7 @@
                     }
                 }, formImage, pickedImage, map);
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        multipartRequest.setTag(uploadFileUrl);
         requestQueue.add(multipartRequest);
     }
 
